The contact-type spinner adapter builds every row from scratch. Each time the closed spinner or its drop-down asks for a row, the item layout is inflated again and its icon and text views are looked up again. The view the list offers for reuse is ignored, even though the adapter's own comment admits it. Scrolling the drop-down or reopening it therefore keeps creating throwaway views and bitmaps-holding image views. The adapter should reuse rows it built before, rebinding only the description and icon. Reused rows must never show a previous entry's icon or text.

Today getCustomView is the single builder behind both getView and getDropDownView. On every call it fetches a LayoutInflater from the context and inflates item_spinner_tipo_contato against parent with attach false. It then runs findViewById twice, for ivIconTipoContato and tvDescricaoTipoContato, and fills them from tipoContatoList.get(position). The convertView parameter is never read, and the method's own javadoc says so: nothing is recycled. The class also declares an inflater field that nothing ever assigns, so every row pays for a getSystemService lookup as well.

The cost of this grows with use. A drop-down with many contact types inflates a new row for each position that scrolls into view. Closing and reopening it inflates them all again, while the framework keeps offering discarded rows back as convertView and the adapter drops them. Each inflation also repeats both findViewById calls. For a row this small the inflation dominates, and it is pure waste because every row has the same structure.

I want the standard Android row-recycling shape. When convertView is a row this adapter built, reuse it and only rebind the data. Otherwise inflate once, look up the two child views once, and remember them in a small holder stored as the view's tag. The holder is a private static nested class, so nothing outside the file learns about it. The public signatures of getView, getDropDownView and getCustomView stay exactly as they are. I fill the unused inflater field once in the constructor, using the same getSystemService call the method makes today, so the lookup moves out of the per-row path without introducing a different API.

One shortcut would be to check only convertView != null and cast its tag. I prefer checking that the tag is an instance of the holder. getCustomView is public, so a caller could hand it some unrelated view, and the instanceof test makes such a view fall through to a fresh inflation instead of a ClassCastException or a NullPointerException. That also covers a convertView with no tag, since instanceof is false for a null tag.

Binding deserves care, because recycling brings a bug that the current code cannot have. Every field must be written on every call, or a reused row keeps what its last entry left there. I move the writes into a small private bind method that always sets both the text and the bitmap. getIconBitMap can probably return null for some entries. setImageBitmap(null) clears the image, so a row that showed an icon and is reused for an icon-less entry ends up blank. It does not keep the stale picture. The same goes for setText with a null description, which shows an empty label. Nothing is conditional, so there is no branch where an old value survives.

Two examples. Suppose the list holds "Telefone" with an icon and "Email" with a null bitmap. getView(0, null, parent) inflates a row, stores a holder on it and shows "Telefone" with its icon. That happens under both the old and the new code, except that only the new code stores a holder. Now call getDropDownView(1, thatRow, parent). The old code ignores thatRow and returns a second, newly inflated view showing "Email" with no image. The new code returns thatRow itself, with the label changed to "Email" and the image cleared. In the second example, passing a plain View with no tag as convertView for position 0 gives a brand-new inflated "Telefone" row in both versions.

Some things stay as they are. The row still comes from the same layout with the same parent and attach false, so the layout parameters are unchanged. The closed view and the drop-down rows still share one builder. getCount, getItem and getItemId are untouched. The bounds behaviour is unchanged too: position is still passed straight to tipoContatoList.get with no check, and I keep the comment saying so. The javadoc on getCustomView is now false, so I rewrite it to describe reuse and the fallback inflation. The file header gets a line noting that rows are recycled. The line about the stored reference read by getCount, getItem and getCustomView remains true.

The closed spinner view and the drop-down rows come from different recycle pools in the framework, but both use the same layout and the same holder. So a view from either path is safe to reuse in the other, which is why a single tag type is enough. Only the file's own imports are needed: View, ImageView, TextView and LayoutInflater are already imported, and setTag/getTag belong to View.

A test should cover three cases. Calling getView for one position and then again for another, passing the first result as convertView, must return the same instance with the new description and icon. A convertView without a holder tag must produce a different, freshly inflated view. A reused row bound to an entry whose bitmap is null must end up with no drawable on its image view.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for TipoContato entries that draws both the closed selection and each drop-down
  * row from the item_spinner_tipo_contato layout, filled with the entry's description and bitmap
- * icon. It hands the list to ArrayAdapter and also keeps its own reference, which getCount,
+ * icon. Rows are recycled: a convertView built by this adapter is reused and only rebound.
+ * It hands the list to ArrayAdapter and also keeps its own reference, which getCount,
  * getItem and getCustomView read.
  */
 package br.com.welsano.catalogo.activitys.adapters;
@@ -29,6 +30,7 @@
         super(context, textViewResourceId, objects);
         this.tipoContatoList = objects;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -59,24 +61,40 @@
     }
 
     /**
-     * Inflates a fresh row on every call and ignores convertView, so nothing is recycled;
-     * inflating against parent with attach false gives the row the parent's layout parameters
-     * without adding it.
+     * Builds the row for position, reusing convertView when it is a row this adapter built
+     * before. A reused row keeps its child views in a ViewHolder stored as the view's tag, so
+     * neither inflation nor findViewById runs again; only a missing or foreign convertView
+     * leads to a fresh inflation against parent with attach false, which gives the row the
+     * parent's layout parameters without adding it.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.item_spinner_tipo_contato, parent, false);
+        View layout;
+        ViewHolder holder;
 
-        ImageView ivIcon = (ImageView) layout.findViewById(R.id.ivIconTipoContato);
-        TextView tvDescricaoTipoContato = (TextView) layout.findViewById(R.id.tvDescricaoTipoContato);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            layout = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            layout = inflater.inflate(R.layout.item_spinner_tipo_contato, parent, false);
+            holder = new ViewHolder(layout);
+            layout.setTag(holder);
+        }
 
         // position must be a valid index into the stored list; there is no bounds check.
         TipoContato currentItem = tipoContatoList.get(position);
-        tvDescricaoTipoContato.setText(currentItem.getDescricao());
-        ivIcon.setImageBitmap(currentItem.getIconBitMap());
+        bind(holder, currentItem);
 
         return layout;
+    }
+
+    /**
+     * Writes the entry into the row. Every field is set on every call, including a null
+     * bitmap, so a recycled row never shows what its previous entry left behind.
+     */
+    private void bind(ViewHolder holder, TipoContato item) {
+        holder.tvDescricao.setText(item.getDescricao());
+        holder.ivIcon.setImageBitmap(item.getIconBitMap());
     }
 
     @Override
@@ -84,4 +102,18 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Child views of one item_spinner_tipo_contato row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+
+        final ImageView ivIcon;
+        final TextView tvDescricao;
+
+        ViewHolder(View layout) {
+            this.ivIcon = (ImageView) layout.findViewById(R.id.ivIconTipoContato);
+            this.tvDescricao = (TextView) layout.findViewById(R.id.tvDescricaoTipoContato);
+        }
+    }
+
 }
